The side-menu test only walks the rows once, top to bottom, and for the gap row it only checks that the content fragment stays. It never checks that the gap row also leaves the action-bar title and action-button icon alone. It also never checks that going back to an earlier row brings back that row's screen, title and icon. Both are part of the menu's contract and should be covered.

In `sideMenuSwitchesContentTitleAndIcon`, a loop runs over the parallel arrays `screens`, `titles` and `icons` in menu order. For each real row it calls `menu(main, i)` and checks three things: the fragment class, `title(main)`, and the resource id recorded by the shadow of the action button's background. For the gap row, where `screens[i]` is null, it only asserts that the fragment in `R.id.content_frame` is the same instance as before, then continues. Two weaknesses follow. A gap row that keeps the fragment but blanks the title or swaps the icon would pass. And since the walk only moves forward, a menu that can only switch "down" would pass too, as would one that builds each screen correctly only the first time.

For the gap row I want the title and icon to stay what the previous row set. One option is to read the title and icon before every `menu` call, the way `before` is read. But at i = 0 the action button may have no background yet, and calling `shadowOf` on a null drawable would fail for reasons that have nothing to do with the menu. Because the arrays are parallel and the gap sits at position 5, the row selected just before it is always i - 1, here the news row. So inside the gap branch I compare against `titles[i - 1]` and `icons[i - 1]`. For this data that means `titles[4]` and `R.drawable.blankbtn`. The gap branch is never reached at i = 0, so `i - 1` cannot go out of range.

For going back, a second loop after the first walks the rows from `screens.length - 1` down to 0 and skips the null gap entry. It asserts the same class, title and icon for each row. The first step reselects row 7, the About row, which is already shown. That is intended: it pins down that reselecting the current row keeps About in place with its title and blank button. The last step returns to row 0. There the icon must switch back to `R.drawable.edit_selector` after several rows with `blankbtn`, one with `add_friend_selector` and one with `switch_order_selector`, which proves the icon is set on every switch and not only the first time. The header and news counter checks above are left as they are. Reselecting the news row may well mark messages as read, so I don't re-check "+1" after the second walk.

Take a gap row that clears the title. Today, after row 4 sets `titles[4]`, row 5 passes because only `assertSame` runs. With the new checks, `title(main)` must still equal `titles[4]`, so it fails. Or take a menu whose edit icon is set only on first creation of the profile screen. The forward walk passes, since row 0 is visited first. The backward walk ends at row 0 expecting `edit_selector` while `switch_order_selector` from the event row is still showing, so it fails.

None of the existing assertions become weaker. The new ones use only `menu`, `title`, `shadowOf` and the arrays already declared in the test, so no imports change. The comment about the gap row being marked null and 0 stays true. I add short comments saying why the gap row is compared with i - 1 and why the second walk goes in reverse.

@@ -70,12 +70,28 @@
 			Fragment content = menu(main, i);
 			if (screens[i] == null) {
 				assertSame("the gap row switches nothing", before, content);
+				// The gap row is only ever reached right after row i - 1, so the title and icon of
+				// that row must still be showing.
+				assertEquals("the gap row keeps the title", titles[i - 1], title(main));
+				assertEquals("the gap row keeps the icon", icons[i - 1],
+						shadowOf(actionBtn.getBackground()).getCreatedFromResId());
 				continue;
 			}
 			assertEquals(screens[i], content.getClass());
 			assertEquals(titles[i], title(main));
 			// The icon is compared by the resource id its drawable was created from, which the
 			// Robolectric shadow records, not by pixels.
+			assertEquals(icons[i], shadowOf(actionBtn.getBackground()).getCreatedFromResId());
+		}
+		// Walking back up from the last row must restore each earlier screen, title and icon too,
+		// starting with a reselect of the row already shown.
+		for (int i = screens.length - 1; i >= 0; i--) {
+			if (screens[i] == null) {
+				continue;
+			}
+			Fragment content = menu(main, i);
+			assertEquals(screens[i], content.getClass());
+			assertEquals(titles[i], title(main));
 			assertEquals(icons[i], shadowOf(actionBtn.getBackground()).getCreatedFromResId());
 		}
 	}
